Sun Blessing only ever punishes. When the bearer is surrounded by friends, such as other players, tamed pets, iron golems or traders, the effect simply leaves them out, so the holder stands next to a burning teammate and does nothing for them. The "blessing" should reach allies as well. When a player carries the effect, allies inside the area should get a weaker share of the same benefits: food, healing, an absorption floor and extinguishing. Everything else keeps taking the same damage. A non-player bearer should keep sparing allies without buffing them.

Today `method_5572` runs on the server every time `method_5552` accepts the tick. That happens when the remaining duration is divisible by 20. It first calls `aplicarBeneficiosJugador` on the bearer. It then builds an area with `method_5829().method_1014(radius)` and gathers living entities through `method_8390` with a predicate. That predicate does two jobs. It drops the bearer itself, and it drops merchants (`class_3988`), iron golems (`class_1439`), tamed `class_1321` instances and any other `class_1657`. Whatever survives the filter gets the particles, a reset of `field_6008`, and `5 + 2·amplifier` damage.

So allies are recognised, but only so they can be thrown away. The effect never does anything for them. That is the gap. The effect is registered as beneficial in gold, and it already has a full set of benefits written for the bearer. Sharing part of that with friends is the obvious next step for a "blessing".

The first structural choice is how to tell allies apart without losing them. I drop the predicate down to `candidate != entity` and move the old classification into a small helper, `esAliado`. It returns true for exactly the four cases the lambda used to reject. The loop then walks one list, `nearby`, and branches: allies go one way, everyone else takes the existing damage path untouched. I prefer this over a second `method_8390` call with the inverted predicate. One query over the same box is cheaper, and a single helper means the two groups cannot drift apart if someone later adds a new ally type in one place but not the other.

The old `candidate instanceof class_1657 && candidate != entity` check had a redundant second half, because the bearer was already rejected on the line above. In the helper it becomes a plain `instanceof class_1657`. The bearer still never reaches the helper, since the query already excludes it. The `if (target == entity) continue;` in the loop was equally redundant for the same reason, so the ally branch takes its place.

The second choice is how allies get their benefits. Copying the body of `aplicarBeneficiosJugador` into a second method with halved numbers would duplicate four blocks that must stay in step. Instead, the body moves into `aplicarBeneficios(entity, amplifier, escala)`, which multiplies each base amount by `escala`. `aplicarBeneficiosJugador` becomes a one-line call with 1.0, so its name and meaning stay as they were. A new `aplicarBeneficiosAliado` calls it with 0.5. The absorption target, the heal amount and the food amount all scale. Extinguishing is binary and does not. The "only when below max" check on healing and the "raise, never lower" rule on absorption both stay inside the shared method, so allies follow the same rules as the bearer.

Food is the one int in the set. `method_7585` takes an int first argument, so the scaled value goes through `Math.round`. For the bearer, `(6 + 2·amplifier) · 1.0f` is an exact whole float, so rounding returns the same int as before. The bearer's numbers do not change at any amplifier. The saturation argument stays at 1.0f for both cases. I don't want to guess at its semantics beyond what the file already passes.

Here are the numbers at amplifier 0. The bearer still gets 6 food, 4 healing and an absorption floor of 16. An ally player standing next to them gets `round(3.0)` = 3 food, 2 healing and a floor of 8. At amplifier 1 the bearer gets 8, 6 and 20. An ally gets `round(4.0)` = 4 food, 3 healing and 10 absorption. A tamed wolf at amplifier 1 with 10 of its 20 health gets healed by 3 and has its absorption raised to 10 if it was lower. Before this change, that wolf was filtered out and received nothing. A zombie in the same box still takes 7 damage, exactly as today.

The important edge case is who the bearer is. The damage source already distinguishes a player bearer from any other bearer. If a mob somehow carries Sun Blessing, it would be wrong for it to heal players and their pets. So the ally branch only calls `aplicarBeneficiosAliado` when `entity instanceof class_1657`. In every case it `continue`s past the damage. A non-player bearer therefore keeps today's behaviour exactly: allies are spared and receive nothing.

Two player bearers standing together bless each other. Each gets their own full share plus the other's half. Absorption does not stack, because it is a floor rather than an addition. Healing and food do add up, which seems acceptable for two effect holders cooperating. Allies near several bearers are likewise helped once per bearer per update. Merchants and iron golems have no hunger, so the food step simply skips them via the `class_1657` check, as it always did for non-players.

I leave the cube-shaped area, the radius of 6, the damage formula, the particles and the `field_6008` reset alone. This is purely about what happens to the entities the old filter threw away, and changing the targeting shape at the same time would blur that. The class comment at the top describes the update as hitting nearby entities with damage. That needs rewording to mention the ally split. The inline comments on the food, heal and absorption formulas now describe scaled values, so they are rewritten to give both the bearer's and the ally's figures. The Spanish comment that listed the ignored kinds moves with the check into the helper and reads as a list of allies.

Callers only construct the effect with a category and a colour. The constructor, `method_5572` and `method_5552` keep their signatures and return values, and registration is unaffected. The update cadence of every 20 ticks stays as it is.

A test should pin down several things. A player bearer at amplifier 0 with an adjacent second player at half health, no absorption and on fire should leave that player healed by 2, holding 8 absorption, extinguished and with 3 more food. A hostile mob in the same area should still lose 5 health. A tamed pet should be helped but not damaged. With a non-player bearer, the same ally player should see no change at all. Finally, the bearer's own food, heal and absorption values should match the pre-change formulas at amplifiers 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Status effect whose update, run on ticks where the remaining duration is a multiple of 20, first
- * applies the bearer's own benefits through aplicarBeneficiosJugador. It then hits living entities
- * near the bearer with particles and damage. Benefits are food, healing, absorption and putting
- * out fire, and all of them scale with the amplifier.
+ * applies the bearer's own benefits through aplicarBeneficiosJugador. It then looks at living
+ * entities near the bearer: allies (merchants, iron golems, tamed pets and other players) receive
+ * half of the blessing when the bearer is a player, and everything else is hit with particles and
+ * damage. Benefits are food, healing, absorption and putting out fire, and all of them scale with
+ * the amplifier.
  */
 package net.telnefen.totemsevolution.effect;
 
@@ -37,25 +39,20 @@
             // a sphere: a target 6 blocks away on two axes at once still counts.
             class_238 area = entity.method_5829().method_1014(radius);
 
-            List<class_1309> targets = entity.method_37908().method_8390(class_1309.class, area, candidate -> {
-
-                if (candidate == entity) return false;
-
-                // Ignorar comerciantes, gólems de hierro, mascotas domesticadas y otros jugadores
-                if (candidate instanceof class_3988) return false;
-                if (candidate instanceof class_1439) return false;
-                if (candidate instanceof class_1321 tameable && tameable.method_6181()) return false;
-                if (candidate instanceof class_1657 && candidate != entity) {
-                    return false;
-                }
-                return true;
-            });
+            // Everything but the bearer; allies and enemies are told apart in the loop below.
+            List<class_1309> nearby = entity.method_37908().method_8390(class_1309.class, area, candidate -> candidate != entity);
 
             // Damage grows by 2 per amplifier level: amplifier 0 deals 5, amplifier 2 deals 9.
             float damageAmount = 5.0f + (amplifier * 2.0f);
 
-            for (class_1309 target : targets) {
-                if (target == entity) continue;
+            for (class_1309 target : nearby) {
+                // Los aliados no reciben daño; si el portador es un jugador, comparten su bendición
+                if (esAliado(target)) {
+                    if (entity instanceof class_1657) {
+                        aplicarBeneficiosAliado(target, amplifier);
+                    }
+                    continue;
+                }
                 if (entity.method_37908() instanceof class_3218 serverWorld) {
                     serverWorld.method_14199(
                             class_2398.field_11208,
@@ -77,23 +74,33 @@
     }
 
     private void aplicarBeneficiosJugador(class_1309 entity, int amplifier) {
+        aplicarBeneficios(entity, amplifier, 1.0f);
+    }
+
+    private void aplicarBeneficiosAliado(class_1309 ally, int amplifier) {
+        // Los aliados reciben la mitad de la bendición del portador
+        aplicarBeneficios(ally, amplifier, 0.5f);
+    }
+
+    private void aplicarBeneficios(class_1309 entity, int amplifier, float escala) {
         // Hambre
         if (entity instanceof class_1657 player) {
-            // Food added is 6 + 2·amplifier with 1.0 as the second argument, e.g. 8 at amplifier
-            // 1.
-            player.method_7344().method_7585(6 + (amplifier * 2), 1.0f);
+            // Food added is (6 + 2·amplifier)·escala rounded, with 1.0 as the second argument,
+            // e.g. 8 for the bearer and 4 for an ally at amplifier 1.
+            player.method_7344().method_7585(Math.round((6 + (amplifier * 2)) * escala), 1.0f);
         }
 
         // Vida
         if (entity.method_6032() < entity.method_6063()) {
-            // Heals only when below max, by 4 + 2·amplifier, e.g. 6 at amplifier 1.
-            entity.method_6025(4.0f + (amplifier * 2.0f));
+            // Heals only when below max, by (4 + 2·amplifier)·escala, e.g. 6 for the bearer and 3
+            // for an ally at amplifier 1.
+            entity.method_6025((4.0f + (amplifier * 2.0f)) * escala);
         }
 
         // Absorción (Corazones dorados)
-        float targetAbs = 16.0f + (amplifier * 4.0f);
-        // Absorption is only raised, never lowered: at amplifier 0, an entity with 10 goes to 16,
-        // while one with 20 keeps 20.
+        float targetAbs = (16.0f + (amplifier * 4.0f)) * escala;
+        // Absorption is only raised, never lowered: at amplifier 0, a bearer with 10 goes to 16
+        // while one with 20 keeps 20; an ally's floor is half, 8 at amplifier 0.
         if (entity.method_6067() < targetAbs) {
             entity.method_6073(targetAbs);
         }
@@ -104,6 +111,14 @@
         }
     }
 
+    private boolean esAliado(class_1309 candidate) {
+        // Comerciantes, gólems de hierro, mascotas domesticadas y otros jugadores
+        if (candidate instanceof class_3988) return true;
+        if (candidate instanceof class_1439) return true;
+        if (candidate instanceof class_1321 tameable && tameable.method_6181()) return true;
+        return candidate instanceof class_1657;
+    }
+
     @Override
     public boolean method_5552(int duration, int amplifier) {
         // True when duration is divisible by 20 (200, 180, ...), which spaces updates 20 ticks
